Some questions put to the user during login depend on which thread asks them. The password-expiry, try-another-password and forced-login confirmations build and open their dialogs on whatever thread calls, so a background login thread touches Swing directly. Entering a new password and accepting a notice have the opposite fault: asked from the event thread, they fail with an error and show nothing.

All five questions should open on the event thread and return the user's answer, whichever thread asks. A confirmation that is interrupted or cannot be shown should count as "no", with the interrupt kept.

The class comment says that dialogs which must return the user's answer run through `invokeAndWait` or `swingInvokeAndWait`. Three of the questions do not. `updatePasswordNow`, `repeatUpdatePassword` and `confirmForcedLogin` each call `Five9OptionPane.showConfirmDialog` directly and compare its result in the return statement, so the dialog is created and shown on the calling thread. `repeatUpdatePassword` also constructs a `JLabel` there, before any dialog exists.

Swing components are meant to be created and used on the event dispatch thread only. A modal dialog opened from another thread usually appears to work, which is why this is easy to overlook, but layout and painting can then run on the event thread while the caller is still assembling the same components. The outcome is a matter of timing: mostly fine, sometimes a blank or half-drawn dialog, or an exception from inside the toolkit. A login sequence probably runs on a worker thread, since its progress bar is updated by posting, so this is likely the ordinary path and not a rare one.

The other two questions fail the other way round. `getNewPassword` and `acceptNotice` hand their work to `SwingUtilities.invokeAndWait`, which refuses to be called from the event thread and throws an `Error`. In `getNewPassword` that happens just after `data.setPassword(null)`, so the old password is already gone when the call fails and no dialog has been offered to replace it. In `acceptNotice` the user never sees the notice at all.

Both faults come from one missing rule: open the dialog on the event thread, whether or not we are on it already. I want that rule in a single place. `showAndWait` takes a `Runnable`, runs it directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise passes it to `SwingUtilities.invokeAndWait`. Running a modal dialog directly on the event thread is safe, because the dialog keeps dispatching events while it is open.

The class comment also mentions `swingInvokeAndWait`, and reusing that would be the obvious shortcut. I would have to check how it behaves on the event thread before relying on it, and these five questions depend on exactly that case. A short private method on top of the standard library makes the behaviour plain where it is needed. Simply wrapping the three confirmations in `SwingUtilities.invokeAndWait` would be worse than doing nothing for some callers: a confirmation asked from the event thread works today and would start to throw.

The three confirmations share the rest of the work as well: carrying a boolean back from the event thread and deciding what to do when no answer arrives. `confirm` does that with a `BooleanSupplier` for the question and a `Reference<Boolean>` for the result, the same holder `acceptNotice` uses. Each method keeps its own comparison inside the supplier, which matters because they differ: one compares with `Five9OptionPane.Button.YES`, one with `JOptionPane.YES_OPTION`, and one with 0. The label in `repeatUpdatePassword` moves into the supplier too, so it is built on the right thread along with its dialog.

Take `updatePasswordNow(5)` called from a worker thread. Under the present lines the worker formats the question with 5 in it, builds the dialog itself and returns true if the user picks YES. Under the new lines the worker still formats the text, but the dialog is built and shown on the event thread while the worker waits, and YES still gives true. Called from the event thread, the supplier runs at once in the same call, with the same answer. For the opposite fault, `acceptNotice(notice)` on the event thread currently throws an `Error` out of `invokeAndWait`; with `showAndWait` its runnable simply runs and the notice gets its chance to be shown.

Waiting on another thread brings in two outcomes the direct calls did not have. The first is interruption. `confirm` logs it, sets the thread's interrupted flag again and returns false. "No" is the only sensible reading of a missing answer: it neither forces another session out nor starts a password change nobody asked for. One limitation remains, in that the dialog may already be queued or open when the wait is cut short, so the user may still see it and their click then has no effect. Closing it from outside would need a handle on the dialog, which the static option-pane calls used here do not give me.

The second is a dialog that fails to show. From a worker thread the failure now arrives as an `InvocationTargetException`, where today the raw exception would escape from the confirmation. I log it and answer false. For the same result on the event thread, `showAndWait` wraps a `RuntimeException` in an `InvocationTargetException` when it runs the question directly. Otherwise a broken dialog would mean "no" on one thread and a crash on the other, which is the very dependence on the caller I am trying to remove. Errors thrown on the direct path are not wrapped and still propagate.

`showAndWait` declares the same two checked exceptions as `SwingUtilities.invokeAndWait`, so replacing the call in `getNewPassword` and `acceptNotice` leaves the handling around it compiling as before. Public signatures stay as they are, and both helpers are private. That matters because the application classes create anonymous subclasses of `SPILoginUI`, and they should need no change.

The class comment has to follow, since it would otherwise name a mechanism the questions no longer use. I also have it say that `takeData` shows the login dialog on its calling thread. I leave that dialog alone on purpose: it collects credentials, not a yes or no, so "count it as no" does not settle what an interrupted wait should mean there. That deserves its own decision.

A test should ask each confirmation once from a worker and once from inside `invokeLater`, record `isEventDispatchThread()` while the dialog opens, and expect true both times with the same answer for the same button. It should also interrupt a waiting worker and expect false with the interrupted flag still set, and make a question throw on each thread and expect false from both. For the new-password and notice questions, the case to pin down is a call from the event thread that opens the dialog instead of throwing.

@@ -2,8 +2,9 @@
  * Swing implementation of the login UI callbacks, built around one login dialog and a progress
  * bar. Credentials come from the dialog, or from system properties once loadProperties has enabled
  * auto-login; the autoLogin flag ties those two calls together, so the dialog is skipped exactly
- * once. Dialogs that must return the user's answer run through invokeAndWait or
- * swingInvokeAndWait, so the calling thread waits until the dialog closes. Progress updates are
+ * once. Questions put to the user run through showAndWait, which opens the dialog on the event
+ * thread whichever thread asks, and holds the caller until it closes. Plain messages wait through
+ * swingInvokeAndWait; takeData shows the login dialog on its calling thread. Progress updates are
  * instead posted with swingInvokeLater and return at once. Errors are mapped from exception causes
  * to user-facing messages and shown over the login dialog.
  */
@@ -46,6 +47,7 @@
 import java.security.ProviderException;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JLabel;
@@ -116,7 +118,12 @@
         // The day count is formatted into the question; the result is true only when the user
         // picks YES.
         String msg = MessageFormat.format(Messages.QUEST_WOULD_YOU_LIKE_UPDATE_PWD, daysToExpaire);
-        return Five9OptionPane.showConfirmDialog(ul, msg, Five9OptionPane.Button.YES, Five9OptionPane.YES_NO) == Five9OptionPane.Button.YES;
+        return confirm(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Five9OptionPane.showConfirmDialog(ul, msg, Five9OptionPane.Button.YES, Five9OptionPane.YES_NO) == Five9OptionPane.Button.YES;
+            }
+        });
     }
 
     @Override
@@ -124,12 +131,17 @@
         LOG.entering("repeatUpdatePassword", msg);
         // The message is rendered as HTML in a label, followed by a line break and the retry
         // question.
-        Object[] quest = new Object[]{
-                new JLabel(Translator.html(msg)),
-                "\n",
-                Messages.QUEST_WOULD_YOU_LIKE_ENTER_ANOTHER_PWD
-        };
-        return Five9OptionPane.showConfirmDialog(ul, quest, Strings.TEXT_CONDITION, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        return confirm(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Object[] quest = new Object[]{
+                        new JLabel(Translator.html(msg)),
+                        "\n",
+                        Messages.QUEST_WOULD_YOU_LIKE_ENTER_ANOTHER_PWD
+                };
+                return Five9OptionPane.showConfirmDialog(ul, quest, Strings.TEXT_CONDITION, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+            }
+        });
     }
 
     @Override
@@ -138,7 +150,7 @@
         data.setPassword(null);
 
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            showAndWait(new Runnable() {
 
                 @Override
                 public void run() {
@@ -184,7 +196,7 @@
         final Reference<Boolean> accepted = new Reference<>(false);
 
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            showAndWait(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -318,9 +330,14 @@
     public boolean confirmForcedLogin() {
         LOG.entering("confirmForcedLogin");
         // True only when the dialog returns 0, the first option.
-        return Five9OptionPane.showConfirmDialog(getParent(),
-                MessageConstants.MSG_CONFIRM_FORCED_LOGIN,
-                MessageConstants.MSG_LOGIN_ERROR) == 0;
+        return confirm(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Five9OptionPane.showConfirmDialog(getParent(),
+                        MessageConstants.MSG_CONFIRM_FORCED_LOGIN,
+                        MessageConstants.MSG_LOGIN_ERROR) == 0;
+            }
+        });
     }
 
     @Override
@@ -436,6 +453,47 @@
         return ul;
     }
 
+    /**
+     * Asks a yes/no question on the event thread and waits for the answer. An interrupted wait or
+     * a dialog that fails to show counts as "no".
+     */
+    private static boolean confirm(final BooleanSupplier question) {
+        final Reference<Boolean> confirmed = new Reference<>(false);
+        try {
+            showAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    confirmed.set(question.getAsBoolean());
+                }
+            });
+            return confirmed.get();
+        } catch (InterruptedException e) {
+            LOG.error("", e);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            LOG.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the question on the event thread and returns when it is done. Unlike
+     * SwingUtilities.invokeAndWait it may also be called from the event thread itself.
+     */
+    private static void showAndWait(Runnable question) throws InterruptedException, InvocationTargetException {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeAndWait(question);
+            return;
+        }
+        try {
+            question.run();
+        } catch (RuntimeException e) {
+            // Reported the same way as a failure seen by a waiting thread.
+            throw new InvocationTargetException(e);
+        }
+    }
+
     @Override
     public int getMaxLoginTries() {
         return MAX_LOGIN_TRIES;
